A native ad wrapper for Pubnative can report the result of a request it no longer owns. When load runs a second time, the earlier request is replaced without being released. Its success or failure can still reach the ad listener, so the listener may see two answers for one ad, in either order, and assets from an old ad can mix with the new one. Callbacks that arrive after destroy are also passed on. Only the request started by the latest load, and not yet released, should be able to report.

Today load builds a fresh PNRequest, stores it in the request field and starts it with this object as listener. The field comment even says that each load replaces it. Nothing happens to the request that was there before. It is not destroyed, and it keeps this object as its listener. The two callbacks, onPNRequestSuccess and onPNRequestFail, take a PNRequest parameter but ignore it. Whatever request calls them, they add assets or report straight to abstractNativeAdListener.

That gives a real ordering bug. Take load run twice, starting request A and then request B. Suppose A fails with the message "timeout" and B then succeeds. The listener first gets onFailedToReceiveAd(nativeAd, "timeout") and then onReceivedAd(nativeAd) for the same native ad. If both succeed, the five assets are added twice. The second set probably overwrites the first by asset type, but which ad wins depends only on network timing, and onReceivedAd fires twice. The earlier request is also never released, which the field exists to prevent.

destroy has a smaller form of the same gap. It calls request.destroy() but leaves the field pointing at the released request. If the SDK still delivers a callback from that request, probably rare but not ruled out by anything here, the wrapper reports an ad after it has been torn down.

The cause is that the wrapper has no idea which request is current. The fix has two halves. First, there is only ever one live request. A new load releases the previous one, and destroy forgets the one it releases. Second, every callback checks that its request argument is the one held in the field and drops the result otherwise. Either half alone is not enough. Releasing the old request probably stops most late callbacks, but nothing in these lines promises it, so the identity check is the guarantee. The identity check alone would still leak the replaced request.

I will put the release in one private method used by both load and destroy. It destroys the current request when there is one and sets the field to null. The existing null check from destroy moves into it, and its comment is reworded because the check now also covers the case where no load has run since the last release. A second private method compares a callback's request with the field by reference. A request is a live object, not a value, so reference identity is the right test. A null argument is never current.

The callback parameter is named request and shadows the field. The comparison therefore goes through a helper that reads the field directly. That avoids a subtle mistake where request == request is always true. I will not rename the parameters, although names are not part of the listener signature. Renaming them would be harmless, but it is unrelated to the fix.

One ordering detail matters. load already assigns the field before calling start. I keep that order, so a request that calls back synchronously from inside start is still recognised as current. Calling the release before the assignment means the old request is gone before the new one exists. If start throws, the field still holds the new, unstarted request, and a later destroy releases it as before.

Threading looks simple. loadInUiThread returns true, so load runs on the UI thread, and the SDK probably delivers its callbacks there too. That still has to be checked, but if so, plain field reads and writes are enough and no locking is needed. I would not add synchronisation on a guess.

I considered clearing the field once a request succeeds or fails, so only an unfinished request counts as current. That would make destroy skip releasing a finished request. The header comment says the request is kept so destroy can release it, so I keep it until the next load or destroy. A duplicate callback from the same current request is not something this change tries to handle. It would be an SDK fault, not a wrapper one.

After the change, the same example of A then B gives a different result. The second load destroys A and sets the field to B. If A still calls onPNRequestFail with "timeout", the check sees A is not the field and returns without reporting. B's success then adds its five assets and calls onReceivedAd once. After destroy the field is null, so any late callback fails the check and is dropped. The reported result for a single load is unchanged: the same assets in the same order, then onReceivedAd, or onFailedToReceiveAd with the exception's message, null included.

A test should pin down several things with fake requests. A second load destroys the first request. A callback from a replaced request reaches neither listener method and adds no assets. A callback from the current request behaves exactly as now. After destroy, no callback is reported. destroy before any load, and destroy twice, do nothing and do not throw. The field comment is rewritten to say the field holds the latest request, is null before load and after destroy, and that callbacks from other requests are ignored.

@@ -26,7 +26,9 @@
     private final String appToken;
     private final String placementName;
     /**
-     * This is null until load runs, and each load replaces it.
+     * The request started by the latest load. It is null until load runs and again after destroy.
+     * Callbacks from any other request are ignored, because that request has been replaced by a
+     * later load or released by destroy.
      */
     private PNRequest request;
 
@@ -38,12 +40,19 @@
 
     @Override
     protected void load() throws Exception {
+        // A request from an earlier load is released first, so only one request is ever running.
+        releaseRequest();
         request = new PNRequest();
         request.start(getContext(), appToken, placementName, this);
     }
 
     @Override
     public void onPNRequestSuccess(PNRequest request, PNAdModel ad) {
+        // A request that was replaced by a later load or released by destroy no longer speaks for
+        // this ad, so its result is dropped.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         addTextAsset(AssetType.TITLE_TEXT, ad.getTitle());
         addTextAsset(AssetType.DESCRIPTION_TEXT, ad.getDescription());
         addTextAsset(AssetType.CALL_TO_ACTION_TEXT, ad.getCallToAction());
@@ -57,6 +66,10 @@
 
     @Override
     public void onPNRequestFail(PNRequest request, Exception exception) {
+        // A failure of a replaced or released request must not override the current request.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         // Exception.getMessage is null for an exception built without a message, and that null is
         // passed on as the reason.
         abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), exception.getMessage());
@@ -72,10 +85,26 @@
 
     @Override
     protected void destroy() {
-        // This check skips the release when destroy runs before any load.
+        releaseRequest();
+    }
+
+    /**
+     * Releases the current request, if any, and forgets it, so that its late callbacks are ignored.
+     */
+    private void releaseRequest() {
+        // This check skips the release when no load has run since the last release.
         if (request != null) {
             request.destroy();
+            request = null;
         }
+    }
+
+    /**
+     * Tells whether a callback comes from the request started by the latest load and not yet
+     * released. The parameters of the listener methods shadow the field, so the field is read here.
+     */
+    private boolean isCurrentRequest(PNRequest source) {
+        return source != null && source == request;
     }
 
     @Override
